The handler for overridden links in the onboarding web view lowercases the same URI scheme twice inside one long negated condition, and that logic sits inline in onCreate among the subscriptions. This makes the rule for which links leave the web view hard to read and easy to change in only one half. Simplify it, so that the scheme is normalised once and the rule reads clearly. Behaviour must stay exactly the same.

The subscriber on overrideUrlObservable parses the string into a Uri and then decides whether the link belongs to an external app. The decision is a single if with two negated halves, and each half repeats uri.scheme!!.toLowerCase(Locale.getDefault()) before its own startsWith call. Only the prefixes "http" and "file" differ. Anyone who changes how the scheme is normalised has to do it twice, and a slip in one half would make the two checks disagree without any compile error. The building of the Intent is nested below that condition, so onCreate mixes wiring up subscriptions with the details of link handling.

I want the subscriber to do nothing but parse the string and pass the Uri on to a private method, openInExternalAppIfNeeded. That method computes the lowercased scheme once, returns early when it starts with "http" or "file", and otherwise starts the ACTION_VIEW intent. A smaller option is a local scheme variable inside the lambda. It would remove the repetition, but the rule and the intent code would still sit in the middle of onCreate. I pass a Uri rather than the raw string because Uri.parse already accepts whatever the observable emits, so the new method needs no assumption about the nullability of that value.

Turning "not http and not file" into an early return on "http or file" is a plain application of De Morgan's law, so every scheme keeps its outcome. For "tel:123" the present condition finds that "tel" starts with neither prefix, and the link goes to startActivityIfHandled with AVOID_WIZARD set to true. In the new method neither test matches, the early return is skipped, and the same intent is started. For a link whose scheme is "HTTPS", under an English locale, the present code lowercases it to "https", the first half is false and nothing happens. The new method gets the same "https", matches "http" and returns.

Some details have to survive unchanged. The tests stay prefix tests, so "http" continues to cover "https" as well. Lowercasing keeps using Locale.getDefault(), because switching to a fixed locale could change results on some devices, and that is a separate decision. A link without a scheme still fails on the !! assertion, only now at one place instead of at the first half of the condition. The extra's key and value and the intent action also stay as they are. The comment about http(s) and file links moves to the new method, where the rule now lives. No import changes, since Uri, Intent and Locale are all still used.

A test should go through overrideUrlObservable rather than through the private method, because the observable is where links arrive. It should emit "tel:123" and expect one ACTION_VIEW intent that carries the same Uri and the AVOID_WIZARD extra. It should also emit links with http, https and file schemes, including an upper-case one, and expect no intent at all. Those cases would pass against the present condition too, which is what I want from a pure refactoring.

@@ -48,15 +48,7 @@
         }
 
         mWebView?.overrideUrlObservable?.subscribe { s ->
-            val uri = Uri.parse(s)
-
-            // Anything other than http(s) or file links is handed to an external app
-            if (!uri.scheme!!.toLowerCase(Locale.getDefault()).startsWith("http") && !uri.scheme!!.toLowerCase(Locale.getDefault()).startsWith("file")) {
-                val i = Intent(Intent.ACTION_VIEW, uri)
-                i.putExtra("AVOID_WIZARD", true)
-                startActivityIfHandled(i)
-
-            }
+            openInExternalAppIfNeeded(Uri.parse(s))
         }
 
         mWebView?.loadPageStartedObservable?.subscribe {
@@ -66,6 +58,21 @@
         mWebView?.loadPageFinishedObservable?.subscribe {
             mProgressBar?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands anything other than http(s) or file links to an external app. Links with those schemes
+     * are ignored here.
+     */
+    private fun openInExternalAppIfNeeded(uri: Uri) {
+        val scheme = uri.scheme!!.toLowerCase(Locale.getDefault())
+        if (scheme.startsWith("http") || scheme.startsWith("file")) {
+            return
+        }
+
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        i.putExtra("AVOID_WIZARD", true)
+        startActivityIfHandled(i)
     }
 
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
